The UPDATE builder can only assign fixed values to columns: quoted strings, literal numbers or NULL. A very common update, such as raising a counter or a version number by some amount, cannot be expressed. Callers must read the current value first and write it back, which is extra work and can lose concurrent changes. The builder should be able to produce assignments that change a numeric column relative to its current value. A positive amount adds and a negative amount subtracts. These should mix freely with the existing assignments and appear without the table prefix, like every other column in the statement.

Today every assignment goes through `setField`. The first time it runs, while `lastToken` is still `UPDATE`, it creates the `setClause` buffer. On later calls it appends `COMMA_SEPARATOR`. It then registers the field's table with `addTable`, writes `qualifiedName(tableField)`, then `EQUALS_OPERATOR`, then the value, quoted only for strings. The value is always a literal, supplied by the caller or, for `setNull`, `NULL_VALUE`. So `setNumber(T.AGE, 5)` gives `T.AGE = 5` in the buffer, and `toString` strips the `T.` prefix to produce `AGE = 5`. Nothing lets the right-hand side name the column itself.

The gap is a relative update, `AGE = AGE + 1`. Working around it with `setNumber` means reading the row first and computing the new value in Java. That needs two round trips and is racy when two updates touch the same row. The database already does the arithmetic atomically if the statement says so.

I considered two shortcuts. One is to let callers pass arbitrary unquoted text through `setField`. That would expose a raw-expression hole in a builder that otherwise keeps literals under control. The other is to overload `setNumber` with a flag. That muddles what "set a number" means. A dedicated public method `increment(ITableField, long)` keeps the intent explicit and restricts the right-hand side to the column plus a long literal.

To avoid duplicating the comma and buffer-creation logic, I pull the start of an assignment into a private `startAssignment`. It creates the buffer or adds the comma, registers the table and writes the qualified target name. `setField` then only writes `EQUALS_OPERATOR` and the value and sets `lastToken`, so its output is unchanged. `increment` calls the same helper, writes `EQUALS_OPERATOR`, writes `qualifiedName(tableField)` a second time, then an operator and the amount. Finally it sets `lastToken` to `SET`, so a following assignment gets its comma exactly as before.

The sign needs care. A negative amount should read as a subtraction, `AGE = AGE - 3`, rather than `AGE = AGE + -3`. That is legal in most dialects but ugly, and `+ -` next to `--` is close to comment syntax. `Math.abs` is not safe, because `Math.abs(Long.MIN_VALUE)` stays negative. Instead I take `String.valueOf(amount)` and drop the leading minus with `substring(1)` when the amount is negative. That also yields the correct digits for `Long.MIN_VALUE`. Zero goes through the plus branch as `AGE = AGE + 0`, a harmless no-op that I do not special-case.

Prefix stripping needs no change. `setClauseText` replaces every occurrence of `tableName() + "."`, so both the target and the operand lose the prefix. For example, `update().increment(T.COUNTER, 1).whereEquals(T.ID, "7")` buffers `T.COUNTER = T.COUNTER + 1` and renders `UPDATE T SET COUNTER = COUNTER + 1 WHERE ID = '7'`. With `increment(T.COUNTER, -3)`, the SET part becomes `COUNTER = COUNTER - 3`. Before this change neither statement could be built at all.

The existing rule that only the first table is named also applies here. Incrementing a field of a second table leaves that prefix in place, exactly as `setNumber` would. If `increment` is the only assignment, `setClause` is created by it, so the "no SET clause" exception is no longer thrown, as intended.

Beyond the new method, I extend the class header comment and the trace comment in `toString` so they describe relative assignments. The field comment on `setClause` stays accurate, because the helper still creates it on the first assignment. Tests should pin down four cases. A lone increment renders `COUNTER = COUNTER + 1`. A negative amount renders a minus with the bare digits, including `Long.MIN_VALUE` rendering `- 9223372036854775808`. Mixing `setString` then `increment` separates them with one comma. Finally, the existing `setString`/`setNumber` outputs are byte-for-byte unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the text of a single-table UPDATE. setString, setNumber and setNull append assignments to
- * a SET clause, and conditions come from the shared WHERE methods. toString writes the first
+ * a SET clause, increment appends a relative assignment such as "AGE = AGE + 1", and conditions
+ * come from the shared WHERE methods. toString writes the first
  * collected table after UPDATE, then the SET clause and the WHERE clause with that table's prefix
  * removed. It throws IllegalStateException when no table or no assignment was added.
  */
@@ -26,7 +27,11 @@
         lastToken = ESqlStatementToken.UPDATE;
     }
 
-    private UpdateBuilder setField(ITableField tableField, String value, boolean quoted) {
+    /**
+     * Starts a new assignment: creates the SET clause or separates it from the previous
+     * assignment, registers the field's table and writes the target column.
+     */
+    private void startAssignment(ITableField tableField) {
         if (lastToken == ESqlStatementToken.UPDATE) {
             setClause = new StringBuilder();
         } else if (lastToken == ESqlStatementToken.SET) {
@@ -34,6 +39,10 @@
         }
         addTable(tableField);
         setClause.append(qualifiedName(tableField));
+    }
+
+    private UpdateBuilder setField(ITableField tableField, String value, boolean quoted) {
+        startAssignment(tableField);
         // Only setString quotes its value; numbers and NULL are written as they are, giving "T.AGE
         // = 5" or "T.F = NULL".
         setClause.append(EQUALS_OPERATOR).append(quoted ? quote(value) : value);
@@ -53,10 +62,29 @@
         return setField(tableField, NULL_VALUE, false);
     }
 
+    /**
+     * Changes a numeric column relative to its current value, giving "T.AGE = T.AGE + 2". A
+     * negative amount is written as a subtraction, giving "T.AGE = T.AGE - 2".
+     */
+    public UpdateBuilder increment(ITableField tableField, long amount) {
+        startAssignment(tableField);
+        String digits = String.valueOf(amount);
+        setClause.append(EQUALS_OPERATOR).append(qualifiedName(tableField));
+        if (amount < 0) {
+            setClause.append(" - ").append(digits.substring(1));
+        } else {
+            setClause.append(" + ").append(digits);
+        }
+        lastToken = ESqlStatementToken.SET;
+        return this;
+    }
+
     @Override
     public String toString() {
         // Trace: update().setString(T.NAME, "x").setNumber(T.AGE, 5).whereEquals(T.ID, "7") gives
-        // "UPDATE T SET NAME = 'x', AGE = 5 WHERE ID = '7'".
+        // "UPDATE T SET NAME = 'x', AGE = 5 WHERE ID = '7'", and
+        // update().increment(T.AGE, -1).whereEquals(T.ID, "7") gives
+        // "UPDATE T SET AGE = AGE - 1 WHERE ID = '7'".
         if (tables.isEmpty()) {
             throw new IllegalStateException("There is no table to be updated in the UPDATE SQL statement!");
         }
